Let an email link in the discover tab carry its own subject and body, written after the address as in address?subject=Hi%20all&body=Text. Today every email link opens a draft titled "Subject" with the text "Body", and anything after a question mark is taken as part of the address, so page authors cannot prepare a useful message. The draft should get the decoded subject and body from the link, and a field the link leaves out should stay empty. The row should show only the address. Email links without a question mark must behave as now.

The EMAIL constant builds its draft from the link string alone. It hands the whole string to Uri.fromParts with the mailto scheme, then puts two fixed extras on the intent, "Subject" and "Body". Those read like placeholders that nobody has been able to replace, because nothing in the link can influence them. A page author who wants a feedback link with a sensible title has no place to write it.

Trying the usual mailto notation makes matters worse. Take the link a@b?subject=Hi%20all. Because fromParts encodes the scheme-specific part, the URI becomes mailto:a%40b%3Fsubject%3DHi%2520all. The question mark, the equals sign and even the percent sign are escaped, so a mail app sees one long, broken address. The title is still "Subject" and the text is still "Body". The row itself also shows the raw string, since bind passes link straight to the text view.

The link string is the right carrier for the new values. The click listener in the adapter takes only a link type and a string, so separate subject and body fields on the item would not reach whoever handles the click without widening that interface. The handler probably calls toIntent on the type with that string, and if so it gets the richer draft with no change of its own. The click keeps sending the raw link, which matters, because a shortened one would lose the fields.

In the new EMAIL code the text before the first question mark is the address, and only that goes into fromParts. The rest is split on ampersands and looked up by field name. For a@b?subject=Hi%20all the URI is mailto:a%40b, the subject extra is "Hi all", and there is no text extra. For plain a@b there is no question mark, so the URI is mailto:a%40b with "Subject" and "Body", exactly as at present.

I considered leaving the fields in the URI by parsing a full mailto string instead. That would change how the address is encoded for every existing link, and it would depend on each mail app reading the query. The present code already speaks to mail apps through EXTRA_SUBJECT and EXTRA_TEXT, so filling those same extras is the smaller step. Uri.getQueryParameter is tempting for the lookup, but it turns a plus sign into a space, while in a mailto link a plus is just a plus. Uri.decode leaves it alone, so a subject of C++ survives. Splitting before decoding also lets a %26 inside a body remain an ampersand in the text instead of starting a new field.

A link that has a question mark but lacks one of the fields needs a decision. Falling back to the fixed texts one by one would give an author who sets only a subject a draft whose text reads "Body", which is silly. So once a question mark is there, the link is taken to describe the draft, and a missing field gets no extra at all. A bare trailing question mark therefore opens an empty draft to the address. Field names match in any case, the first of two equal names wins, and unknown names are ignored.

The row needs its own small piece. I add toDisplayText to LinkType, which returns the link untouched by default and is overridden by EMAIL to return only the address. Putting it next to toIntent keeps the knowledge of the link format inside the type rather than adding an email check to bind. The other types keep showing the full string, which is right for them, since a question mark in a web link is part of what it points to.

Two null cases deserve care because bind tolerates them today. An item without a linkType still shows its link, so bind asks the type only when there is one. A null link on an EMAIL row still ends up as null in setText, so the override accepts null and hands it back. In toIntent a null link still fails in fromParts, before the search for the question mark is reached, so that failure keeps its place.

One behaviour does change for existing data: an address that itself contains a question mark is now cut there. Such addresses are legal in theory and very rare, and I accept that. GenericBodyLinkTextItem also carries a link type; whether it displays its link directly still has to be checked, and if it does, it can use the same method later.

Tests should pin the plain address with both fixed extras, the subject-only link with its missing text extra, a body containing %26 and a plus sign, upper-case field names, and the trailing question mark. For display, they should cover an email link with fields, a web link with a query that stays whole, and a row with no link type. The comments on the row and on the link field need to state the format too, because that is where an author of page data would look.

@@ -1,7 +1,7 @@
 /*
- * Labeled link row: bind shows the label and an underlined link, and a click sends linkType and
- * the raw link to the adapter's link listener. LinkType turns a link string into an Android
- * Intent, with one scheme or action per constant and a flag on each.
+ * Labeled link row: bind shows the label and the underlined readable part of link, and a click
+ * sends linkType and the raw link to the adapter's link listener. LinkType turns a link string
+ * into an Android Intent, with one scheme or action per constant and a flag on each.
  */
 package com.ixnevo.mika.app.stories.discovertab;
 
@@ -16,6 +16,10 @@
 
 public class LabeledLinkItem implements DiscoverPageAdapterItem {
     public String label;
+    /**
+     * Target in the form that linkType expects. An EMAIL link may carry a subject and a body
+     * after the address, percent-encoded: address?subject=Hi%20all&amp;body=Text.
+     */
     public String link;
     public LinkType linkType;
 
@@ -31,7 +35,8 @@
         // changes nothing.
         binding.linkView.setPaintFlags(binding.linkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         binding.labelView.setText(label);
-        binding.linkView.setText(link);
+        // linkType knows which part of link is meant for reading. Without one, link shows as is.
+        binding.linkView.setText(linkType == null ? link : linkType.toDisplayText(link));
         binding.linkView.setOnClickListener(v -> onClick(adapter));
     }
 
@@ -83,12 +88,33 @@
         },
         EMAIL(false) {
             @Override
+            public String toDisplayText(String link) {
+                int queryStart = link == null ? -1 : link.indexOf('?');
+                return queryStart < 0 ? link : link.substring(0, queryStart);
+            }
+
+            @Override
             public Intent toIntent(String link) {
-                Uri uri = Uri.fromParts("mailto", link, null);
-                // ACTION_SENDTO with a mailto URI, using link as the address.
+                // fromParts would encode the question mark, so only the address goes into the
+                // URI, and the fields after it travel as extras.
+                Uri uri = Uri.fromParts("mailto", toDisplayText(link), null);
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-                intent.putExtra(Intent.EXTRA_TEXT, "Body");
+                int queryStart = link.indexOf('?');
+                if (queryStart < 0) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
+                    intent.putExtra(Intent.EXTRA_TEXT, "Body");
+                    return intent;
+                }
+                // The link describes the draft itself, so a field it leaves out stays empty.
+                String query = link.substring(queryStart + 1);
+                String subject = findField(query, "subject");
+                if (subject != null) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
+                String body = findField(query, "body");
+                if (body != null) {
+                    intent.putExtra(Intent.EXTRA_TEXT, body);
+                }
                 return intent;
             }
         },
@@ -123,5 +149,28 @@
         }
 
         public abstract Intent toIntent(String link);
+
+        /**
+         * Returns the part of link to show to the user: the address for EMAIL, and the whole link
+         * for every other constant.
+         */
+        public String toDisplayText(String link) {
+            return link;
+        }
+
+        /**
+         * Returns the decoded value of the first field called name, in any case, or null if query
+         * has no such field.
+         */
+        private static String findField(String query, String name) {
+            // Splitting comes before decoding, so an encoded ampersand stays inside its value.
+            for (String field : query.split("&")) {
+                int separator = field.indexOf('=');
+                if (separator >= 0 && field.substring(0, separator).equalsIgnoreCase(name)) {
+                    return Uri.decode(field.substring(separator + 1));
+                }
+            }
+            return null;
+        }
     }
 }
